Changing a bevel's type, width and height today takes three separate setter calls on ShapeBevel, and each one notifies listeners on its own. A listener therefore runs three times for one logical change, and the first two times it sees a mix of new and old values. Please let callers of ShapeBevel set all three values together in a single call, with listeners told at most once, after every value is in place. The existing setters must keep behaving as they do now, including when they notify. IShapeBevel does not need to change.

Each of the three setters has the same shape. It calls updateIfChanged with the property's default and the new value, checks hasRealObject, writes the value through getImpl and then calls notifyListener. Storing a value and announcing it are tied together in one block, so there is no way to store a value through these setters without also telling listeners about it.

That is fine for a lone change, but a bevel is really described by three values at once. Take one with type 3, width 6 and height 6 that should become type 5, width 12 and height 4. Assuming the implementation returns what it was given, calling setBevelType(5), setWidth(12) and setHeight(4) today gives three notifications. At the first, the bevel reads 5, 6, 6; at the second, 5, 12, 6; only at the third does it read 5, 12, 4. Two of those states are ones nobody asked for.

This matters because other code reads the properties as a group. ShapeBevelData takes the width, the height and the type from the same bevel, and looks at whether the type differs from -1. If a listener rebuilds something like that on every change, which I think is probable but have not confirmed, it does the work three times and twice produces a result from a half-applied bevel.

I want one public method, setBevel, taking the type, the width and the height. It applies all three and then notifies once. For the example above, setBevel(5, 12, 4) leads to a single notifyListener call, and at that moment the bevel already reads 5, 12, 4. The argument order matches the order in which the values are applied, so the method equals the three existing setters called in that sequence, minus the intermediate announcements.

The other design I considered is a pair of begin and end calls that hold notifications back while a counter is above zero. It is more general, but a caller who forgets the closing call, or leaves early through an exception, silences the bevel for good. With only three writable properties here, that generality buys little. A single call cannot be left half open, and it adds no state to the object.

To avoid writing the storing logic twice, I split it out of each setter into a private helper: applyWidth, applyHeight and applyBevelType. Each does exactly what the setter did before the notification and returns whether a real object was there to take the value. The setters then become a check on that result followed by notifyListener. Calls happen in the same order as before, with the same defaults passed to updateIfChanged, NaN for the two sizes and -1 for the type, so setWidth(12) still stores 12 and still notifies once.

The return value carries the existing rule that listeners hear about a change only when a real object exists. In setBevel I combine the three results with the non-short-circuit form, because every helper must run whatever the earlier ones return. Using || would skip the width as soon as the type had been applied, which would be a nasty quiet bug. If no real object exists and updateIfChanged does not bring one into being, all three helpers return false and nobody is notified, just as with three separate calls.

There is a mixed case too. If there is no real object, the type is -1 and the width is 12, updateIfChanged may leave the object absent for the type and create it for the width; I infer that from its name and arguments, and it still has to be checked. Then the type helper returns false, the width helper returns true, and one notification follows. The separate setters would end in the same stored state, so the new method introduces no new rule. In practice the message about using the instant constructor suggests a real object is normally present from the start.

I am deliberately not suppressing notifications for values that are equal to the current ones. The setters notify today even when the stored value does not change, and something may rely on that. setBevel follows suit: passing the current three values again still notifies once. One difference to keep in mind is failure: if an implementation setter rejected a width, the type would already be stored without an announcement. Whether those setters ever throw needs checking, but I would not add handling for it on a guess. I also leave IShapeBevel alone, since extending it would oblige every implementer; callers such as ThreeDFormatData2 already cast to ShapeBevel where they need the class.

A test should register a counting listener that records the three getters each time it runs. Calling setBevel(5, 12, 4) should give one record holding exactly those values, while the three separate setters should still give three records. A further case should pass NaN for both sizes with a real type and confirm that all three values arrive, which guards against one being skipped.

@@ -31,11 +31,8 @@
 	{
 		// Listeners are notified only when a real object exists; without one the value is not
 		// stored here.
-		this.updateIfChanged(Double.NaN, value);
-
-		if (hasRealObject())
-		{
-			getImpl().setWidth(value);
+		if (applyWidth(value))
+		{
 			notifyListener();
 		}
 	}
@@ -59,11 +56,8 @@
 	@Override
 	public final void setHeight(double value)
 	{
-		this.updateIfChanged(Double.NaN, value);
-
-		if (hasRealObject())
-		{
-			getImpl().setHeight(value);
+		if (applyHeight(value))
+		{
 			notifyListener();
 		}
 	}
@@ -87,15 +81,30 @@
 	@Override
 	public final void setBevelType(int value)
 	{
-		this.updateIfChanged(-1, value);
-
-		if (hasRealObject())
-		{
-			getImpl().setBevelType(value);
-			notifyListener();
-		}
-	}
-	
+		if (applyBevelType(value))
+		{
+			notifyListener();
+		}
+	}
+	
+	/**
+	 * Sets type, width and height (in points) of the 3D effect together. The values are applied
+	 * in that order, as the separate setters would do, but listeners are notified at most once,
+	 * after all three are in place.
+	 */
+	public final void setBevel(int bevelType, double width, double height)
+	{
+		// No short-circuit here: every value has to be applied, whatever the others return.
+		boolean applied = applyBevelType(bevelType);
+		applied |= applyWidth(width);
+		applied |= applyHeight(height);
+
+		if (applied)
+		{
+			notifyListener();
+		}
+	}
+
 	/**
 	 * Returns false when there is no real object.
 	 */
@@ -137,6 +146,41 @@
 	{
 		throw new NotImplementedException(
 				"Can not create ShapeBevel object with lazy initialization, use instant constructor instead.");
+	}
+
+	// The apply methods store a value without notifying listeners. They return false when there
+	// is no real object to store it in.
+	private boolean applyWidth(double value)
+	{
+		this.updateIfChanged(Double.NaN, value);
+		if (hasRealObject())
+		{
+			getImpl().setWidth(value);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean applyHeight(double value)
+	{
+		this.updateIfChanged(Double.NaN, value);
+		if (hasRealObject())
+		{
+			getImpl().setHeight(value);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean applyBevelType(int value)
+	{
+		this.updateIfChanged(-1, value);
+		if (hasRealObject())
+		{
+			getImpl().setBevelType(value);
+			return true;
+		}
+		return false;
 	}
 
 	final ShapeBevelImpl getImpl()
